The summary test checks that ratings reach the database, but never checks what the cards show afterwards. If the list rebinds each card with an empty bar instead of the stored rating, the test still passes. The cards should be checked to show each day's saved rating.

At present, `rate` sets each card's bar and fires `onStopTrackingTouch` so that the rating is saved. The only check on the outcome is `waitFor` on `ratings()`, which reads `day_rating` straight from the summary DAO. The comment in `rate` notes that the list rebinds its cards as it reads the days back. That rebinding is exactly where a display bug would sit: the adapter could store 8 correctly and then bind a fresh holder with its bar at 0. Nothing in the test looks at the bar once the rating has been saved.

I want to check the displayed rating after the DAO check has settled, because at that point both days are stored and the list has had its reason to rebind. I read it through `card`, which scrolls, idles and returns the view holder bound for that position. Reusing the `SeekBar` held inside `rate` would be wrong. The comment on `card` says callers must fetch the card again rather than keep it, so an old bar could show the value that was set by hand even though the rebound card shows something else. A small helper that fetches the card and returns its bar's progress keeps the assertions short. It also follows the file's habit of reading through `card` every time.

Once `waitFor` on the ratings string has passed, the check can be a plain `assertEquals` rather than another `waitFor`. `card` already idles before it takes the holder, so layout and binding have run. Position 0 should show 8 and position 1 should show 3, matching the order the DAO string already pins. Position 1 may be off screen, but `card` scrolls to it first, so it gets a bound holder. No existing check is loosened or moved.

Here is an example. Suppose the adapter bound the bar from a default instead of `day_rating`. Today the DAO string "8 Went for a run|3 Called a friend|" matches, and the test goes on to email and graph. With the new check, `shownRating(rv, 0)` returns 0, and `assertEquals(8, 0)` fails right at the rating step. When binding is correct, the bar reads 8 and 3, and the rest of the test runs as before.

@@ -70,6 +70,10 @@
         // The DAO returns the days in the same order as the list, each given as rating, space,
         // text and a bar.
         waitFor(() -> ratings().equals("8 Went for a run|3 Called a friend|"));
+        // Reading the days back rebinds the cards, so each freshly bound bar must show its stored
+        // rating rather than a default.
+        assertEquals(8, shownRating(rv, 0));
+        assertEquals(3, shownRating(rv, 1));
 
         card(rv, 0).findViewById(R.id.email_button).performClick();
         idle();
@@ -171,6 +175,15 @@
     }
 
     /**
+     * The rating shown on the bar of the card at position, read from a freshly fetched card since
+     * the list rebinds.
+     */
+    private static int shownRating(RecyclerView rv, int position) {
+        SeekBar bar = card(rv, position).findViewById(R.id.seekbar);
+        return bar.getProgress();
+    }
+
+    /**
      * Sets the date on the picker the add button just opened and confirms it with the positive
      * button.
      */
